Incoming verification codes are picked up for SMS and nothing else, because that rule is fixed inside the handler for view states. Code that builds the handler cannot ask for codes to be picked up for another two-factor method, nor turn pickup off for SMS when the user should type the code by hand. Let whoever builds it choose the method types whose incoming codes are observed, including none at all. The choice must hold for every view state handled. Anyone who makes no choice must keep today's SMS-only behaviour, with existing construction calls still compiling.

The decision about observing incoming codes sits in one condition inside `invokeSuspend`: `context.getMethodType() == TfaAuthType.Sms`. When it holds, `codeFlow` becomes whatever `verificationCodeRetriever.invoke()` returns; when it does not, `codeFlow` keeps the value it already has, which the neighbouring comment describes as the empty flow. Nothing passed to the constructor can change which method type that condition accepts. It takes the loader, the `TfaCodeVerificationContext` and the continuation, and the context only says which method is in use, not whether its codes should be picked up.

That makes two reasonable wishes impossible without changing this class. One is to observe codes for a further method type whose codes the same use case can deliver. The other is to leave SMS verification working but have the user type the code, so the retriever is never invoked. A boolean switch would serve only the second wish, and a single replacement type would serve only the first. A set of method types covers both: add a member to widen the rule, pass an empty set to switch observation off.

I considered putting the choice on the loader or the context instead. Both are types used well beyond this condition, and the context describes the verification itself rather than how the screen reacts to it. The class already captures what it needs at construction, so a further captured value fits how it works. The new constructor takes the set just before the continuation, which keeps the continuation as the last argument as it is today.

The three-argument constructor has to stay, with the same signature, and now delegates with a default set holding only `TfaAuthType.Sms`. The loader is probably what builds this object, and it should compile and behave as before without being touched. Since the two constructors differ in argument count, a raw `Continuation` argument such as the one in `create` cannot make the call ambiguous.

The easiest thing to get wrong is `create`. It builds a new instance for each call and today hands over `this$0` and `context`. If it kept using the three-argument form, the code would still compile, yet the instance that actually runs would fall back to the SMS default and the caller's choice would vanish silently. So `create` must pass `observedMethodTypes` along with the other captured values, and I want a comment there saying why.

Take a context whose method type is `TfaAuthType.Sms`. Under the present lines the comparison is true and the retriever is invoked. With the three-argument constructor the default set contains `Sms`, so the result is the same. With an empty set, `contains` returns false, the retriever is not invoked, and `VerificationCodeFlow` wraps the untouched `codeFlow`. Now take some other method type: today the comparison is false and no codes are observed, whatever the caller wants. Under the new lines it is still false by default, but true once that type is in the set, and then the retriever is invoked for it.

I copy the set into a `HashSet` rather than keep the caller's reference, for two reasons. A caller that later alters its own set should not change what an already built handler does. Also, some immutable sets, those from `Set.of` for instance, throw from `contains(null)`. Today a null method type simply fails the identity comparison and nothing is observed; a `HashSet` built from such a set answers false for null as well, so that case keeps its outcome. The copy is repeated for each instance `create` makes, but a set of a few method types is cheap enough that a second, copy-free construction path is not worth having.

I leave the rest of that block alone. The retriever is still fetched whatever the method type and only invoked when the type is observed, and the effect flow is still built either way, around an empty flow when nothing is observed. The comments there speak of SMS and non-SMS methods, which would no longer be accurate, so they need to speak of observed types instead. The class comment should likewise mention the third captured value and its default.

This does not promise that `RetrieveVerificationCodeUseCase` can deliver codes for every method. It probably listens for text messages, so whoever adds another type still has to check that the use case has something to emit for it. The handler only decides whether to ask.

Tests should pin the choice by going through `invoke`, not by calling `invokeSuspend` on a hand-built instance, since only `invoke` exercises the copy made in `create`. Useful cases are the three-argument constructor with SMS and with another type, an empty set with SMS, and a set holding a non-SMS type with a matching context, each checking whether the retriever was invoked. One more should alter the caller's set after construction and confirm that the outcome does not move.

@@ -3,11 +3,16 @@
  * a code-handling flow built from the loader. invoke makes a fresh copy through create, stores the
  * state in L$0 and runs invokeSuspend, which returns the merged flow at once without suspending.
  * Only a right side that is a ContentEffect with non-null content yields a
- * VerificationCodeEffectFlow; otherwise the second input is empty. The loader and the
- * TfaCodeVerificationContext are captured at construction and copied into every instance.
+ * VerificationCodeEffectFlow; otherwise the second input is empty. Incoming codes are observed only
+ * for the method types chosen at construction, which is SMS alone unless the caller says otherwise.
+ * The loader, the TfaCodeVerificationContext and those method types are captured at construction
+ * and copied into every instance.
  */
 package app.login.verification;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -36,8 +41,28 @@
     public Object L$0;
     public final TfaCodeVerificationContentLoader this$0;
 
+    // Method types whose incoming codes are observed when the caller makes no choice.
+    private static final Set<TfaAuthType> DEFAULT_OBSERVED_METHOD_TYPES = Collections.singleton(TfaAuthType.Sms);
+
+    // Method types whose incoming codes are observed; empty means codes are never observed.
+    private final Set<TfaAuthType> observedMethodTypes;
+
+    // Observes incoming codes for SMS verification only.
     public TfaCodeVerificationLambda(TfaCodeVerificationContentLoader tfaCodeVerificationContentLoader, TfaCodeVerificationContext tfaCodeVerificationContext, Continuation<? super TfaCodeVerificationLambda> continuation) {
+        this(tfaCodeVerificationContentLoader, tfaCodeVerificationContext, DEFAULT_OBSERVED_METHOD_TYPES, continuation);
+    }
+
+    // Observes incoming codes for the given method types only. Pass an empty set to leave entering
+    // the code to the user for every method.
+    public TfaCodeVerificationLambda(
+            TfaCodeVerificationContentLoader tfaCodeVerificationContentLoader,
+            TfaCodeVerificationContext tfaCodeVerificationContext,
+            Set<TfaAuthType> observedMethodTypes,
+            Continuation<? super TfaCodeVerificationLambda> continuation) {
         super(2, (Continuation) continuation);
+        // Copied so later changes to the caller's set have no effect here. A HashSet also answers
+        // false for a null method type, where some immutable sets throw.
+        this.observedMethodTypes = new HashSet<>(observedMethodTypes);
         this.this$0 = tfaCodeVerificationContentLoader;
         this.context = tfaCodeVerificationContext;
     }
@@ -47,7 +72,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call gets its own instance, so overlapping invocations don't share L$0.
-        TfaCodeVerificationLambda lambda = new TfaCodeVerificationLambda(this.this$0, this.context, (Continuation) continuation);
+        // The observed method types must be handed on too, or the copy falls back to SMS only.
+        TfaCodeVerificationLambda lambda = new TfaCodeVerificationLambda(this.this$0, this.context, this.observedMethodTypes, (Continuation) continuation);
         lambda.L$0 = obj;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -99,15 +125,15 @@
                 TfaCodeVerificationContent content = contentEffect.getContentData();
                 if (content != null) {
                     GenericInputAction details = content.getInputVerificationCode();
-                    // Fetched for every method type but only invoked for SMS.
+                    // Fetched for every method type but only invoked for the observed ones.
                     RetrieveVerificationCodeUseCase verificationCodeRetriever = tfaCodeVerificationContentLoader.getRetrieveVerificationCodeUseCase();
                     TfaCodeVerificationContext context = this.context;
-                    // Incoming codes are only observed for SMS verification
-                    if (context.getMethodType() == TfaAuthType.Sms) {
+                    // Incoming codes are only observed for the method types chosen at construction
+                    if (this.observedMethodTypes.contains(context.getMethodType())) {
                         codeFlow = verificationCodeRetriever.invoke();
                     }
-                    // For non-SMS methods this still wraps the empty flow, so the effect flow is
-                    // built either way.
+                    // For methods that are not observed this still wraps the empty flow, so the
+                    // effect flow is built either way.
                     VerificationCodeFlow wish = new VerificationCodeFlow(codeFlow, tfaCodeVerificationContentLoader, details);
                     codeFlow = new VerificationCodeEffectFlow(wish);
                 }
